Saving to the album takes one image path per call. An app that wants to save several images has to make several calls, match up several callbacks itself and, before Android 10, go through the write permission step for each one. Please let callers save a list of images in one go through `saveAlbumImages`, with `saveAlbumImagesByJs` for script callers. The callback should fire once with one result per path, in the order given. A failed image must not stop the rest, and an empty list should give an empty result without asking for permission. `saveAlbumImage` must behave as it does today.

Today `saveAlbumImage` takes a single `path` and a callback that receives a single `StorageResult`. It fetches the current activity, reports `SAVE_FAILED` if there is none, builds a `start` lambda that hands that one path to `StorageFiles.saveImage`, and then either runs it or goes through the write permission first. Nothing in that flow knows about a second image, so a caller with several has to repeat the whole call and collect the answers on its own.

Repeating the call is awkward in two ways. The callbacks carry a target path and a name but not the source path, so a caller that fires several saves at once has to keep track of which answer belongs to which image. And the permission step belongs to each call: the comment there says that before Android 10 the write permission is checked and requested first. Several calls made in a row can therefore each reach the request before the user has answered the first one.

The permission step is about the album and not about any particular image, so I want it to run once per batch. The simplest way is to let the existing body become the list version and to express the single save as a list of one. The version check and the permission request then stay where they are, and only what happens on either side of them changes. The other option is to pull the permission code into a helper and keep two separate saving functions, but that moves more code and leaves two places that must agree on the same error codes and messages.

For the result I choose a `UTSArray<StorageResult>` with one entry per path, in input order. Each entry already has its own code and message, so a mixed outcome needs no new type and no overall code. The caller matches entry to path by position, which also settles the matching problem described above.

Saves run one after another: a local `saveAt` saves one path, pushes the result in the callback and moves on to the next index. Starting all of them together would mean placing results by index and counting completions, and it could open several images at once. The sequential chain gives the order for free. If `StorageFiles.saveImage` happens to call back synchronously, the chain nests a few frames per image, which is acceptable for the list sizes an album save is likely to see.

A failure of one image should not end the batch. The images are independent, and one that has already been written to the album is useful to the user even if a later one cannot be read. So `saveAt` pushes whatever code and message come back and continues regardless. I do not roll back earlier saves, and a caller that wants to retry can pick the entries whose code is not empty.

Two failures do concern the whole batch: no activity, and a refused permission. For these a small local function, `failAll`, fills the result with the same code and message for every path and calls back once. Keeping the one-entry-per-path rule here matters, because callers can then read the list the same way in every case. The codes and texts are the ones in place now, `SAVE_FAILED` with its page message and `PERMISSION_DENIED` with its permission message. Both refusal branches, the one where `granted` is false and the separate failure lambda, go through it.

An empty list needs its own answer. Without special handling it would still look for an activity and, on an older device, could ask the user for write permission with nothing to write. I return an empty result before either of those happens. The check sits at the very top, so the outcome for an empty list is the same whether or not a page is available.

Take three paths where the second file cannot be read, with permission not an issue. Under the present lines that is three calls and three callbacks, each with one result, and the caller puts them together. With the new function it is one call and one callback: entry 0 has an empty code and its target path, entry 1 carries the error that `StorageFiles.saveImage` reports, and entry 2 has an empty code again. If the user refuses the permission instead, the same call gives three entries, each with empty path and name and the code `PERMISSION_DENIED`.

Now take the single save with one path and a refused permission. Today the callback receives one result with empty path and name, `PERMISSION_DENIED` and the permission message. Afterwards `saveAlbumImage` wraps the path in a list, `failAll` pushes exactly one such result, and the wrapper passes on entry 0. The success case works the same way, since the four values from `StorageFiles.saveImage` are copied into a `StorageResult` unchanged. Reading entry 0 is safe, because a list of one path never takes the empty branch and every other route pushes one entry per path before calling back.

Script callers need their own entry point. The new one follows the pattern of its neighbours: store a typed Kotlin function on `fnJS` if there is none yet, then forward. It invokes the script callback with the whole list as one argument. Whether the module's declarations for script callers live elsewhere and need a matching entry still has to be checked. The opening comment says that an image is saved and describes a callback with one code, so its wording has to cover several images and a code on each result.

A test should pin down the order and count of results for a mixed batch, that a failing middle image does not prevent the last one from being saved, and that the callback fires exactly once. It should also cover an empty list on a version before Android 10 without the permission, expecting an empty result and no request, and a refusal with two paths, expecting one request and two `PERMISSION_DENIED` entries. For `saveAlbumImage`, the existing outcomes of success, missing activity and refusal deserve a check each, because it now runs through the list version.

@@ -1,6 +1,7 @@
 /*
- * Opens Android's system document picker to import images or a font into app storage, and saves an
- * image to the album, reporting every outcome through a callback whose code is empty on success.
+ * Opens Android's system document picker to import images or a font into app storage, and saves one
+ * image or several to the album, reporting every outcome through a callback. Each result carries a
+ * code that is empty on success.
  * Each picker registers an activity-result listener and an activity-destroy listener before it
  * launches its intent. A local finish function then removes both listeners, clears a module-wide
  * busy flag and calls the callback once, guarded by a finished flag. Picked images are imported
@@ -193,22 +194,46 @@
 }
 
 /**
- * Saves the image at path to the album. Unlike the pickers, it has no busy flag.
- */
-fun saveAlbumImage(
-  path: String,
-  callback: (StorageResult) -> Unit,
-) {
+ * Saves the images at paths to the album, one after another, and reports one result per path in
+ * the same order. An image that fails does not stop the ones after it. Unlike the pickers, it has
+ * no busy flag.
+ */
+fun saveAlbumImages(
+  paths: UTSArray<String>,
+  callback: (UTSArray<StorageResult>) -> Unit,
+) {
+  val results = UTSArray<StorageResult>()
+  // An empty list is answered at once, so no permission is requested for it.
+  if (numberEquals(paths.length, 0)) {
+    callback(results)
+    return
+  }
+
+  // Reports the same failure for every path when nothing can be saved at all
+  fun failAll(code: String, message: String) {
+    paths.forEach { _ -> results.push(StorageResult("", "", code, message)) }
+    callback(results)
+  }
+
   val activity = UTSAndroid.getUniActivity()
   if (activity == null) {
-    callback(StorageResult("", "", "SAVE_FAILED", "当前页面不可用"))
-    return
-  }
-  val start = {
-    StorageFiles.saveImage(activity.applicationContext, path) { targetPath, name, errorCode, errorMessage ->
-      callback(StorageResult(targetPath, name, errorCode, errorMessage))
-    }
-  }
+    failAll("SAVE_FAILED", "当前页面不可用")
+    return
+  }
+
+  // Saves the image at index, then goes on to the next one whatever the outcome
+  fun saveAt(index: Number) {
+    if (index >= paths.length) {
+      callback(results)
+      return
+    }
+    StorageFiles.saveImage(activity.applicationContext, paths.get(index.toInt())) { targetPath, name, errorCode, errorMessage ->
+      results.push(StorageResult(targetPath, name, errorCode, errorMessage))
+      saveAt(index + 1)
+    }
+  }
+
+  val start = { saveAt(0) }
   val permission = _uA("android.permission.WRITE_EXTERNAL_STORAGE")
   // Before Android 10 (API 29), write permission is checked and requested first. On later versions
   // saving starts directly.
@@ -222,14 +247,24 @@
         if (granted) {
           start()
         } else {
-          callback(StorageResult("", "", "PERMISSION_DENIED", "保存图片需要写入权限"))
+          failAll("PERMISSION_DENIED", "保存图片需要写入权限")
         }
       },
-      { _, _ -> callback(StorageResult("", "", "PERMISSION_DENIED", "保存图片需要写入权限")) }
+      { _, _ -> failAll("PERMISSION_DENIED", "保存图片需要写入权限") }
     )
     return
   }
   start()
+}
+
+/**
+ * Saves the image at path to the album. It is a batch of one, so exactly one result comes back.
+ */
+fun saveAlbumImage(
+  path: String,
+  callback: (StorageResult) -> Unit,
+) {
+  saveAlbumImages(_uA(path)) { results -> callback(results.get(0)) }
 }
 
 /**
@@ -336,6 +371,16 @@
   saveAlbumImage(path, callback.fnJS as (result: StorageResult) -> Unit)
 }
 
+fun saveAlbumImagesByJs(
+  paths: UTSArray<String>,
+  callback: UTSCallback,
+) {
+  if (callback.fnJS == null) {
+    callback.fnJS = fun(results: UTSArray<StorageResult>) { callback.invoke(results) }
+  }
+  saveAlbumImages(paths, callback.fnJS as (results: UTSArray<StorageResult>) -> Unit)
+}
+
 fun chooseFontDocumentByJs(
   callback: UTSCallback,
 ) {
